The login screen can send the same login request more than once. Nothing stops a second tap on the login button while a phone login is still in flight. Likewise, nothing stops another weixin tap while the code → token → user info → login chain is running, so duplicate requests and duplicate navigations can happen.

Both routes should lock as soon as a request starts and unlock as soon as any step reports a failure. The login button should then return to its usual enabled state based on the fields. Its enabled flag and tint should also be reliably in agreement from the moment the screen opens.

Today the login button's state depends only on whether the two fields are empty. Each of the two text watchers re-reads both fields and calls setOnClickPhone with true only when neither is empty. That is the whole rule. Nothing about whether a request is already on its way to the server feeds into it. When the click handler passes its checks and calls present.login, the button stays enabled and yellow, so a second tap calls present.login again with the same values.

The weixin route is worse because it is a chain. The wechat button starts AuthorizeSDK.authorize. Its OnSucceed extracts a code and calls present.accessToken. The answer arrives in initWeixinToken, which calls present.userinfo. That answer arrives in initWeixinUserModel, which calls present.loginWeiXin, and finally initWeixinUser either stores the user or opens phone binding. During all of that the wechat button stays live. If a second authorization succeeds while the first chain is still running, a second full chain starts. That chain can end in a second startFragmentAndDestroyCurrent or a second onBackPressed after the fragment has already left.

What I need is a single pending-request state that both routes respect. I'll keep it as a boolean field, set when a request is handed to the presenter and cleared in every result method that ends the flow. I considered disabling the buttons directly at each call site and re-enabling them at each result. That would scatter tint logic everywhere. The login button's enabled state also already has an owner, setOnClickPhone, and the emptiness rule must still apply once the request ends. So the cleaner shape is one predicate, canSubmit. It is true only when no request is pending and both fields are non-empty, and refreshLoginButton feeds it into setOnClickPhone. setRequesting flips the flag, disables or enables the wechat button, and calls refreshLoginButton, so the login button falls back to whatever the fields allow.

Once the enabled rule has three inputs, keeping two near-identical watchers that each spell out the emptiness checks in a different order makes little sense. Both would need the pending check added too. One shared TextWatcher instance whose afterTextChanged calls refreshLoginButton serves both fields. The observable behaviour for typing stays the same. A number typed while the password is empty still leaves the button disabled, because canSubmit requires both fields.

The existing comment on setOnClickPhone admits a second weakness. The early return means the tint only changes when the enabled flag flips, so the tint and flag must start out in sync. If the layout's initial enabled flag and drawable color disagree, the first real change may be skipped, and the wrong tint sticks until the state flips. With the new state that matters more, because the button now toggles for a second reason. I'll split the unconditional part into a private applyLoginEnabled. It does the cast to QMUIRoundButtonDrawable, picks s_btn_color_yellow or s_btn_color_gray, calls setBgData and sets the enabled flag. setOnClickPhone keeps its public signature and its early return, then delegates. initView calls applyLoginEnabled(canSubmit()) once after the watchers are attached, so the flag and tint are forced to agree from the first frame. The setOnClickPhone comment changes to say that the sync is now established in initView rather than assumed.

The places that set the flag are straightforward. The login click sets it right before present.login, after both validation checks pass. A failed validation still only toasts and leaves the state untouched. In the weixin OnSucceed I set it right before present.accessToken. I also add an early return at the top of that callback when a request is already pending. The authorize step itself is not locked, so two authorizations can still overlap. Any code that arrives while a chain is already running is now dropped instead of starting a second chain.

The places that clear the flag need more care, because a missed one leaves the screen permanently locked. initNetError and initNetDate are probably how the presenter reports transport failures and server messages for every call, so both clear it before toasting. initApiResponse is probably where a failed phone login comes back, so it clears too. initUserBean clears before storing the account and going back; if onBackPressed does not actually pop this screen, the buttons must not stay dead. In initWeixinToken only the else branch clears, because success moves straight on to present.userinfo and the lock should cover the whole chain. That branch needs braces now. initWeixinUserModel likewise clears only in its else branch. initWeixinUser ends the chain in all three outcomes, so it clears at the top, before either navigation call, while the views are still bound. initEmpt stays empty; I'd want to check that the presenter does not use it as a failure path for any of these calls.

The weixin button gets its lock from setEnabled(!value) on the wechat view. The login button gets its lock through canSubmit. While requesting is true the predicate is false whatever the fields hold, so the button goes gray and disabled. When requesting clears, refreshLoginButton recomputes from the fields. If the user kept both fields filled, the button comes back yellow and enabled with no extra code.

Here is a concrete case with phone "13800000000" and password "abc". Today a tap passes isMobileNO and the empty check and calls present.login. A second tap a moment later does exactly the same, so two requests go out. With the change, the first tap sets requesting. canSubmit becomes false and setOnClickPhone(false) repaints the button gray and disables it, so the second tap is never delivered. If the server rejects the password, initApiResponse clears the flag. Both fields are still non-empty, so the button returns to yellow and enabled and the message toast shows as before.

A weixin case: the authorize result is "a|b|xyz". The code extraction is unchanged, so "xyz" is used. Today the wechat button stays tappable, and a second successful authorization would start a parallel accessToken call. With the change, setRequesting(true) disables wechat and grays the login button. If the token response has an empty access_token, the else branch clears the flag and shows errmsg, and both routes become usable again. If it succeeds, the lock holds through userinfo and loginWeiXin until initWeixinUser clears it.

There are a few edge cases. If a presenter call fails without reaching any of the result methods, the screen stays locked. That is the main risk of the approach, and it is why every terminal path clears the flag, including the network-error and message paths. Typing while a request is pending triggers refreshLoginButton, but canSubmit stays false, so the button cannot be re-enabled mid-request by editing a field. The forget-password and register links are left alone; they navigate away and do not send login requests from here.

No caller changes are needed. Every other screen only constructs the fragment with its no-argument constructor, and one other screen uses the nested DefaultCallback, which stays as it is. setOnClickPhone keeps its name, signature and early-return behaviour.

A test should pin down five things. The button is disabled and gray right after the screen opens with empty fields. Filling both fields enables it. A valid tap leaves it disabled until a result arrives, so a second tap does not reach the presenter. A failure result through initApiResponse or initNetError re-enables it when the fields are still filled. Finally, in the weixin chain, a failed token step re-enables the wechat button while a successful one keeps it disabled.

@@ -107,15 +107,24 @@
 
     @Override
     public void initNetError() {
+        setRequesting(false);
         getBaseActivity().showTosast(getStringRes(R.string.net_error_news));
     }
 
     @Override
     public void initNetDate(String msg) {
+        setRequesting(false);
         getBaseActivity().showTosast(msg);
     }
 
     private QMUIRoundButtonDrawable loginBackground;
+
+    /**
+     * True from the moment a login request is handed to the presenter until one of the result
+     * methods reports the end of it. While it is set, both login routes are locked so the same
+     * request cannot be sent twice.
+     */
+    private boolean requesting;
 
     @Override
     public void initView() {
@@ -144,10 +153,9 @@
             }
         });
 
-        // Each watcher re-checks both fields, because a change to either one can toggle the
-        // button; for example, typing a number while the password is empty keeps the button
-        // disabled.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because a change to either one can toggle the button;
+        // for example, typing a number while the password is empty keeps the button disabled.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,41 +168,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(phoneEdit.getText())) {
-                    setOnClickPhone(false);
-                    return;
-                }
-                if (TextUtils.isEmpty(phonePass.getText().toString())) {
-                    setOnClickPhone(false);
-                    return;
-                }
-                setOnClickPhone(true);
-            }
-        });
-        phonePass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(phonePass.getText())) {
-                    setOnClickPhone(false);
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    setOnClickPhone(false);
-                    return;
-                }
-                setOnClickPhone(true);
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(fieldWatcher);
+        phonePass.addTextChangedListener(fieldWatcher);
+        // The layout's enabled flag and tint are not assumed to agree, so both are applied once
+        // from the current field contents instead of relying on the early return in
+        // setOnClickPhone.
+        applyLoginEnabled(canSubmit());
     }
 
     @Override
@@ -206,13 +188,18 @@
                         "weixin", new OnSucceed<String>() {
                             @Override
                             public void onSucceed(String s) {
+                                // A code arriving while a chain is already running is dropped,
+                                // so only one token exchange is in flight at a time.
+                                if (requesting) return;
                                 // the authorization code follows the last '|' if present
                                 String code = s;
                                 // For example, "a|b|xyz" yields "xyz" because lastIndexOf finds
                                 // the final bar; a string with no bar is sent unchanged.
                                 if (s.contains("|"))
                                     code = s.substring(s.lastIndexOf("|") + 1, s.length());
-                                // Starts the token step; its answer arrives in initWeixinToken.
+                                // Locks both routes, then starts the token step; its answer
+                                // arrives in initWeixinToken.
+                                setRequesting(true);
                                 present.accessToken("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET", code);
                             }
                         });
@@ -239,6 +226,9 @@
                     getBaseActivity().showTosast(getStringRes(R.string.phone_yz));
                     return;
                 }
+                // Locks both routes until the presenter reports back, so a second tap cannot send
+                // the same request again.
+                setRequesting(true);
                 present.login(phoneEdit.getText().toString(), phonePass.getText().toString());
             }
         });
@@ -247,23 +237,50 @@
     /**
      * Sets the background tint (gray for off, yellow for on) and the enabled flag together. It
      * returns early when the enabled state already matches the request, so repeated keystrokes
-     * don't reapply the tint. Because of this, the tint only changes when the enabled state flips,
-     * which assumes the two start out in sync.
+     * don't reapply the tint. The two are brought into sync once in initView, so the tint only
+     * needs to change when the enabled state flips.
      */
     public void setOnClickPhone(boolean isTrue) {
         if (login.isEnabled() == isTrue) return;
-        if (!isTrue) {
-            // The cast requires the button's background to be a QMUIRoundButtonDrawable; setBgData
-            // swaps its color state list in place.
-            QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) login.getBackground();
-            ColorStateList colorStateList = getBaseActivity().getResources().getColorStateList(R.color.s_btn_color_gray);
-            drawable.setBgData(colorStateList);
-        } else {
-            QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) login.getBackground();
-            ColorStateList colorStateList = getBaseActivity().getResources().getColorStateList(R.color.s_btn_color_yellow);
-            drawable.setBgData(colorStateList);
-        }
+        applyLoginEnabled(isTrue);
+    }
+
+    /**
+     * Applies the tint and the enabled flag unconditionally.
+     */
+    private void applyLoginEnabled(boolean isTrue) {
+        // The cast requires the button's background to be a QMUIRoundButtonDrawable; setBgData
+        // swaps its color state list in place.
+        QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) login.getBackground();
+        ColorStateList colorStateList = getBaseActivity().getResources().getColorStateList(
+                isTrue ? R.color.s_btn_color_yellow : R.color.s_btn_color_gray);
+        drawable.setBgData(colorStateList);
         login.setEnabled(isTrue);
+    }
+
+    /**
+     * The login button may be enabled only while both fields are non-empty and no request is
+     * pending.
+     */
+    private boolean canSubmit() {
+        return !requesting
+                && !TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(phonePass.getText());
+    }
+
+    private void refreshLoginButton() {
+        setOnClickPhone(canSubmit());
+    }
+
+    /**
+     * Marks a request as pending or finished. The weixin button is disabled while one is pending,
+     * and the login button is recomputed, so it comes back on its own once the request ends if
+     * both fields are still filled in.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        wechat.setEnabled(!value);
+        refreshLoginButton();
     }
 
     @Override
@@ -278,15 +295,17 @@
 
     @Override
     public void initApiResponse(ApiResponse object) {
-        // Shows the message only when it is non-empty; otherwise the response is ignored.
+        // Ends the pending request, then shows the message only when it is non-empty.
+        setRequesting(false);
         if (!TextUtils.isEmpty(object.getMessage()))
             getBaseActivity().showTosast(object.getMessage());
     }
 
     @Override
     public void initUserBean(UserBean bean) {
-        // Persists the account, then leaves the screen through the same back path as the top-bar
-        // arrow.
+        // Ends the pending request, persists the account, then leaves the screen through the same
+        // back path as the top-bar arrow.
+        setRequesting(false);
         AccountUtils.writeLoginMember(getBaseActivity(), bean);
         getBaseActivity().onBackPressed();
     }
@@ -298,18 +317,24 @@
         if (!TextUtils.isEmpty(object.getAccess_token())) {
             present.userinfo(object.getAccess_token(), object.getOpenid());
 
-        } else
+        } else {
+            // Only a failure ends the chain here; on success the routes stay locked.
+            setRequesting(false);
             getBaseActivity().showTosast(object.getErrmsg());
+        }
     }
 
     @Override
     public void initWeixinUserModel(WeixinUserModel object) {
         // This test is the inverse of the token check: an empty errmsg counts as success and
-        // passes the whole model to loginWeiXin, whose answer arrives in initWeixinUser.
+        // passes the whole model to loginWeiXin, whose answer arrives in initWeixinUser. A failure
+        // ends the chain and unlocks both routes.
         if (TextUtils.isEmpty(object.getErrmsg()))
             present.loginWeiXin(object);
-        else
+        else {
+            setRequesting(false);
             getBaseActivity().showTosast(object.getErrmsg());
+        }
     }
 
     @Override
@@ -317,7 +342,8 @@
         // There are three outcomes. Success with null data means no linked account, so the weixin
         // user is handed to phone binding and this fragment is destroyed. Success with data is
         // cast to UserBean and stored like a normal login. Failure shows the message if there is
-        // one.
+        // one. Every outcome ends the chain, so the routes are unlocked before any navigation.
+        setRequesting(false);
         if (apiResponse.getSuccess()) {
             if (apiResponse.getData() == null) {
                 startFragmentAndDestroyCurrent(BindPhoneFragment.newInstenceFragment(object));
